The order list response only hands back raw fields, so every screen that reads it has to work out the meaning of each order entry again. The orbit latitude and longitude arrive as text and throw when parsed if they are empty, missing or malformed. Work start and end times are subtracted without checking that both are set. The is_make and is_reject flags are read however each caller likes. Finding one order by its id means looping by hand.

The response should offer one safe, consistent way to do these reads. Invalid input should give a clear "no value" result instead of an exception. The order entries' fields and serialized form must not change.

Today the class is a plain Gson holder. The outer object carries ret, msg and a list of DataBean entries. Each DataBean is a flat Serializable record whose accessors just store and return. The file's own comments already name the rough edges. orbit_lng and orbit_lat are strings, and turning them into numbers means Double.parseDouble, which throws NumberFormatException on non-numeric text and NullPointerException on null. is_make and is_reject are ints that can hold any value, and "it is up to readers how other values are treated". The start, end and confirm times are plain ints with no relation enforced between them. The list itself can be null, and the getData comment warns callers to handle that apart from an empty list.

So each reader of this response has to repeat the same handful of interpretations. OrderModel probably holds the parsed JiedanGson and hands entries on to the views. Any map or route drawing, duration display or "which order was tapped" lookup has to parse coordinates, guard the parse, and range-check the result. It also has to check the work times and loop over a possibly null list. Done separately in each place, these reads drift apart. One caller treats is_make == 2 as made and another does not, or one crashes on an empty orbit_lat that another quietly skips.

I want the response type itself to own these reads. That gives one definition of a usable orbit position, one definition of a valid work span, one reading of the two flags, and a lookup by order id that copes with a null list.

Where the helpers live matters here. The obvious place would be instance methods on DataBean, such as a latitude getter on the entry itself. But DataBean implements Serializable and declares no serialVersionUID. Its default UID is computed from the class's members, non-private methods included. Adding public methods to DataBean would change that UID, and any DataBean serialized before the change would then fail to read back. Adding an explicit serialVersionUID now would not help either, because it would have to match the old computed value. Methods on the outer class do not touch DataBean's computed UID. Gson also ignores methods entirely, so the JSON mapping is unaffected either way. So the per-entry helpers become static methods on JiedanGson that take a DataBean, and the list-level helpers become instance methods on JiedanGson. DataBean keeps exactly its fourteen fields and its accessors, and only its field comments change.

For coordinates, a static parser turns one orbit string into a Double, or null when it cannot. It returns null on null input instead of letting parseDouble throw NullPointerException, and it catches NumberFormatException for non-numeric text. Empty or all-whitespace text lands in that catch too, because parseDouble trims and then rejects the empty string. I also reject NaN and infinity, since parseDouble accepts the literal texts "NaN" and "Infinity" and neither is a usable coordinate. Returning Double rather than double with a sentinel keeps "no value" distinct from a real 0.0.

On top of that, getOrbitPosition parses both strings and checks latitude against -90 to 90 and longitude against -180 to 180. It returns a fresh two-element array in latitude, longitude order, or null. hasOrbitPosition is just the null check on that. I keep the range check inclusive at the bounds, because the poles and the antimeridian are legitimate values. I deliberately treat "0" and "0" as a real position. An unset string field here reads as null, not "0", so I have no basis in these lines for calling zero a missing value. If the server turns out to use 0 as a placeholder, that belongs to the caller.

For work timing, getWorkDuration returns end_work_time minus start_work_time, or -1 when either time is not positive or the end lies before the start. Unset ints read 0, so a bare subtraction gives the raw end time for an order whose start is unset, or a negative number for an order that has started but not finished, instead of a duration. Requiring both times to be positive and end >= start covers that. It also rules out overflow, since the difference of two non-negative ints with end >= start always fits. The unit is whatever the server sends. I do not convert anything, and the comment says so. confirm_time stays out of this. Nothing in the file ties it to the work span.

For the flags, the existing comment leaves readers to choose how values other than 0 and 1 are read. I pick one rule and write it down: exactly 1 means set, and every other value, including negatives and 2, means not set. isMade and isRejected apply that rule and return false for a null entry. The raw ints are untouched, so a caller who needs the exact code still has getIs_make and getIs_reject.

At list level, findOrder returns the first entry whose order_id matches, or null, and skips null entries instead of throwing on them. getOrdersWithOrbit returns a new ArrayList of the entries with a usable position, in their original order. It never returns null, so a null data list gives an empty list. That needs a java.util.ArrayList import next to the existing List import. getData still returns the stored reference, and its comment stays true as written.

To make it concrete, take an entry with orbit_lat "31.2304" and orbit_lng "121.4737". Today a caller parses each string and gets 31.2304 and 121.4737. The new getOrbitPosition returns {31.2304, 121.4737}, and hasOrbitPosition is true. Now take an entry with orbit_lat "" and orbit_lng null. Today Double.parseDouble("") throws NumberFormatException, and parsing the null lng would throw NullPointerException. The new parser returns null for both, getOrbitPosition returns null, and getOrdersWithOrbit leaves that entry out. A latitude of "95" parses today without complaint. Under the new rules it is out of range and also gives null.

For timing, start_work_time 1500000000 with end_work_time 1500003600 gives 3600 both today, by plain subtraction, and through getWorkDuration. With start_work_time 0 and end_work_time 1500003600, plain subtraction gives 1500003600, a meaningless duration. getWorkDuration gives -1. An order that is still running, with start set and end 0, gives a large negative number today and -1 after the change.

Several comments need mending so they stay true. The header says accessors only store and return with no checks. That is still true of the accessors, but it now has to mention the checked helpers on the outer class and why they sit there. The orbit field comment should say the new parsers return null where parseDouble would throw. The is_make comment should say which reading the helpers apply. The time comment should say the relation is still not enforced when the fields are stored, but getWorkDuration checks it before taking the difference.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result. The fields, their names and their JSON mapping stay the same, and the outer class is still not Serializable. OrderModel's orderBeans field keeps the same type and works as before. The new methods are additions that callers can adopt one by one.

A test should pin down the parser on null, "", "   ", "abc", "NaN", "Infinity", "-0", "12.5" and " 12.5 ". It should check the position bounds at exactly -90, 90, -180 and 180 and just past them, and confirm that each call returns a distinct array. It should also cover getWorkDuration on the 0/end, start/0, end < start and equal-times cases, the last of which gives 0. The flags need checks for the values 0, 1, 2 and -1 and for a null entry. findOrder needs a null list, a list with a null entry before the match, and duplicate order_ids, which should return the first. getOrdersWithOrbit needs a null list, which should give empty and not null, and a mixed list, which should keep order. One more test should confirm that a Gson round trip of the response yields the same fields as before.

@@ -3,11 +3,14 @@
  * entry is a flat Serializable record of fourteen fields, mostly int ids, flags and times, plus
  * orbit_lat and orbit_lng kept as strings. Accessors only store and return values, with no checks,
  * so unset ints read 0 and unset strings and the list read null. The outer class is not
- * Serializable; only its entries are.
+ * Serializable; only its entries are. Checked reading of an entry (parsed orbit position, work
+ * span, made and rejected flags) and lookup by order id live on the outer class, so the entries
+ * gain no members and their serialized form stays as it is.
  */
 package com.quabetix.easyworker.gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -45,20 +48,56 @@
         this.data = data;
     }
 
+    /**
+     * Returns the first entry whose order_id equals orderId, or null when no entry matches.
+     * A null data list and null entries in it are treated as holding no match.
+     */
+    public DataBean findOrder(int orderId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getOrder_id() == orderId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the entries whose orbit position parses to a valid latitude and
+     * longitude, in their original order. The result is never null; it is empty when data is
+     * null or no entry has a usable position.
+     */
+    public List<DataBean> getOrdersWithOrbit() {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (hasOrbitPosition(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     public static class DataBean implements Serializable {
 
         private int order_status;
         /**
          * is_make and is_reject are ints, not booleans, so any value can be stored, not only 0 and
-         * 1; it is up to readers how other values are treated.
+         * 1. The raw value is kept as received; JiedanGson.isMade and JiedanGson.isRejected read
+         * exactly 1 as set and every other value as not set.
          */
         private int is_make;
         private int order_id;
         private int confirm_time;
         /**
-         * Held as text, so turning orbit_lng or orbit_lat into a number needs parsing, e.g.
-         * Double.parseDouble, which throws NumberFormatException on non-numeric text and
-         * NullPointerException on null.
+         * Held as text, so turning orbit_lng or orbit_lat into a number needs parsing.
+         * Double.parseDouble throws NumberFormatException on non-numeric text and
+         * NullPointerException on null; JiedanGson.parseOrbitCoordinate and
+         * JiedanGson.getOrbitPosition return null instead.
          */
         private String orbit_lng;
         private int refuse_id;
@@ -67,7 +106,8 @@
         private int order_flow_state;
         /**
          * start_work_time, end_work_time and confirm_time are plain ints; no relation between them
-         * is enforced here.
+         * is enforced when they are stored. JiedanGson.getWorkDuration checks the start and end
+         * times before taking their difference.
          */
         private int start_work_time;
         private int handle_money;
@@ -187,4 +227,75 @@
             this.end_work_time = end_work_time;
         }
     }
+
+    /**
+     * Parses one orbit coordinate held as text; surrounding whitespace is ignored. Returns null
+     * when the text is null, empty, not a number, NaN or infinite, so callers never see
+     * NumberFormatException or NullPointerException from it.
+     */
+    public static Double parseOrbitCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the entry's position as {latitude, longitude}, or null when the entry is null,
+     * either coordinate does not parse, latitude lies outside -90 to 90 or longitude outside
+     * -180 to 180. Each call returns a new array.
+     */
+    public static double[] getOrbitPosition(DataBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        Double lat = parseOrbitCoordinate(bean.getOrbit_lat());
+        Double lng = parseOrbitCoordinate(bean.getOrbit_lng());
+        if (lat == null || lng == null) {
+            return null;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return null;
+        }
+        return new double[]{lat, lng};
+    }
+
+    public static boolean hasOrbitPosition(DataBean bean) {
+        return getOrbitPosition(bean) != null;
+    }
+
+    /**
+     * Returns end_work_time minus start_work_time, or -1 when the entry is null, either time is
+     * not positive or the end lies before the start. The unit is whatever the server sends.
+     */
+    public static int getWorkDuration(DataBean bean) {
+        if (bean == null) {
+            return -1;
+        }
+        int start = bean.getStart_work_time();
+        int end = bean.getEnd_work_time();
+        if (start <= 0 || end <= 0 || end < start) {
+            return -1;
+        }
+        return end - start;
+    }
+
+    /** True only when is_make holds exactly 1; any other value, or a null entry, reads false. */
+    public static boolean isMade(DataBean bean) {
+        return bean != null && bean.getIs_make() == 1;
+    }
+
+    /** True only when is_reject holds exactly 1; any other value, or a null entry, reads false. */
+    public static boolean isRejected(DataBean bean) {
+        return bean != null && bean.getIs_reject() == 1;
+    }
 }
